Only the distributor display name can be set once and then carried into later analytics events. Any other value that holds for the whole session, such as the language or network type, has to be added again by each screen, and a screen that forgets leaves a gap in the reports. Let the app set such a property once and have it appear in every later event map, registration-complete included, until it is replaced or dropped, singly or all together. Properties the helper works out for each event must be refused. Screens can still override a value, and maps stay unchanged when nothing is set.

The class already has one value with session-long reach: setAffliate writes mDisplayName, and the header comment says that a display name set once keeps affecting later maps until it is replaced. That is the behaviour I want for other properties, but the present setter stores a single string with one fixed meaning. There is no way to say that, for the rest of this session, every event carries a given language or network type.

The consequence is that each screen has to add such a value to its own map. I know that the feedback screen's and the series screen's reporting classes each have a private setReportingValue method taking a property and a value, so the per-screen route exists and is in use. It suits values that belong to one screen. For something that holds across screens it depends on every class remembering to do it, and an omission shows up only as a hole in the reports.

I keep the shared values here, next to the display name, in a map from ReportingEventProperty to String. Keying by the enum rather than by raw strings matters because the keys come in pairs: getEvarFor and getPropFor join a prefix to the same number. If callers handed over raw keys they could easily fill one half of a pair. With the enum as key, the helper writes both halves itself, and an EnumMap is the natural container for that.

An alternative is to add an argument to the generators, so that each caller passes its extra values in. That leaves the real problem where it is, because every screen would still need to know about the session-wide values. Another is to copy the mDisplayName pattern with one static field and one setter per property, but that grows with each new property and needs matching lines in both generators every time. A single setter taking the property and the value covers them all.

Where the shared values go into the map decides who wins. I add them as the last step of each generator, just before the return. The caller receives the map afterwards, so a screen that puts its own value under the same key replaces the shared one. That is the order I want: the shared value is a default for the session, and the more specific value from the screen stands.

Writing last has a cost, though: a shared value could overwrite something the generator has just worked out. A shared userID or deviceID would then freeze a value that should be resolved for each event. So seven properties are refused: distributor, isAuthenicated, userID, deviceID, devicetype, build_number and user_version. I put that question on the enum as isResolvedByGenerator, beside the methods that build the keys, so that whoever makes the generators fill another property has one place to update.

For a refused property I throw IllegalArgumentException rather than ignore the call. Asking to share the distributor is a programming mistake, and silence would leave the caller believing it had worked. The distributor already has its own route through setAffliate. No existing caller can run into the exception, because it can only come out of the new method.

Take the language property with the value "es". Under the present lines nothing accepts it for the session: a map from either generator reaches its return without it, and only a screen that adds it has it. Under the new lines, setSharedProperty(language, "es") makes every later map hold "es" under both "eVar10" and "prop10". If one screen then puts "en" under those keys in its own map, that map says "en" while the next generated one says "es" again. By contrast, setSharedProperty(distributor, "South") throws, with the message "distributor is resolved for each event and cannot be shared", and stores nothing.

Removal follows the convention that setAffliate already has, where null means that none is set. Passing null for a property drops it, which also keeps null out of the Hashtable, since Hashtable refuses null values. I add clearSharedProperties as well, because dropping everything at the end of a session should not oblige the caller to remember which properties were set. The application class already calls setAffliate with null at some point, so it is probably the place that would clear these too, but I leave that decision to it and do not tie the two together.

The store is static and mutable, and a map could be built on one thread while another changes a value. A loop that meets an entry just as it is dropped could read null and fail on the put. I make the setter, the clearing method and the private copying method synchronized, so each map gets a consistent set of shared values. The copying is a short loop over a handful of entries at most, so holding the lock is not a concern.

Two comments need attention. The header describes what is shared between calls, so it should mention the new values and say that both generators add them. The remark before the return in the common generator, that only the version and build keys can be absent, has to be limited explicitly to the resolved keys, since a shared property is present only when someone has set it. When nothing is set, the loop runs zero times and both maps come out exactly as they do now.

A test should pin down that a shared language appears under both keys in the maps from both generators, that a second value replaces the first, and that null drops just that one property. It should also check that clearing empties the set, that each of the seven refused properties throws and leaves later maps untouched, and that a value put into one returned map does not leak into the next. Since the state is static, each test has to call clearSharedProperties afterwards, or one case will colour another.

@@ -5,7 +5,8 @@
  * user ID, device type, authentication, timestamp, device ID and app version, and writes most
  * values twice, under an eVar key and a prop key with the same number. The static display name set
  * through setAffliate and the static device type are shared by every call, so a display name set
- * once keeps affecting later maps until it is replaced.
+ * once keeps affecting later maps until it is replaced. Values set through setSharedProperty last in
+ * the same way: both generators add them to every map until they are replaced or dropped.
  */
 package com.lormevio.d3.android.common.reporting;
 
@@ -19,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ReportingEventHelper {
 
@@ -191,8 +194,10 @@
             e.printStackTrace();
         }
 
-        // Only the version and build keys can be absent; every other key above is written with no
-        // condition.
+        // Of the keys resolved above, only the version and build keys can be absent; every other one
+        // is written with no condition. Shared properties are present only when the app has set them.
+        addSharedProperties(eventproperties);
+
         return eventproperties;
     }
     /**
@@ -291,6 +296,8 @@
             e.printStackTrace();
         }
 
+        addSharedProperties(eventproperties);
+
         return eventproperties;
     }
 
@@ -310,6 +317,50 @@
      */
     public static void setAffliate(String displayName) {
         mDisplayName = displayName;
+    }
+
+    /**
+     * Values that hold for the whole session, added by both generators to every map they build.
+     * Guarded by the class lock.
+     */
+    private static final Map<ReportingEventProperty, String> sharedProperties =
+            new EnumMap<>(ReportingEventProperty.class);
+
+    /**
+     * Sets a property once for all later maps. For example, language with "es" puts "es" under
+     * "eVar10" and "prop10" of each map until it is replaced; a null value drops the property. A
+     * screen can still put its own value into the map it receives.
+     *
+     * @throws IllegalArgumentException if the generators resolve the property for each event
+     */
+    public static synchronized void setSharedProperty(ReportingEventProperty property, String value) {
+        if(property.isResolvedByGenerator()){
+            throw new IllegalArgumentException(property.name()
+                    + " is resolved for each event and cannot be shared");
+        }
+
+        if(value == null){
+            sharedProperties.remove(property);
+        }else{
+            sharedProperties.put(property, value);
+        }
+    }
+
+    /**
+     * Drops every shared property. The display name stored by setAffliate is not affected.
+     */
+    public static synchronized void clearSharedProperties() {
+        sharedProperties.clear();
+    }
+
+    /**
+     * Writes each shared property under both of its keys.
+     */
+    private static synchronized void addSharedProperties(Hashtable<String, String> eventproperties) {
+        for(Map.Entry<ReportingEventProperty, String> shared : sharedProperties.entrySet()){
+            eventproperties.put(shared.getKey().getEvarFor(), shared.getValue());
+            eventproperties.put(shared.getKey().getPropFor(), shared.getValue());
+        }
     }
 
     /**
@@ -539,6 +590,25 @@
         public String getPropFor(){
             return "prop"+eventproperty;
         }
+
+        /**
+         * True for the properties that the generators work out for each event. These cannot be
+         * shared, because a shared value would overwrite the resolved one.
+         */
+        public boolean isResolvedByGenerator(){
+            switch (this) {
+                case distributor:
+                case isAuthenicated:
+                case userID:
+                case deviceID:
+                case devicetype:
+                case build_number:
+                case user_version:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
